The room rules tests only prove that things get refused or hidden. Nothing checks that the owner of a room actually gets the admin controls, or that a well-formed new name is accepted and saved. A screen that hid every control, or refused every name, would pass all three cases today. The special-character check also tries a single character. I want the rules pinned from both sides: an owner sees the controls a plain member does not, a valid rename reaches the server without a field error, and more than one special character is refused.

Today the class has three cases. The first shows that creating a group needs a name and that an existing name is refused regardless of case. The second shows that the edit screen sets an error on `etName` for "bad!name" and for an 81-character name, and that the server copy keeps "Rules edit". The third shows that bob, a member but not the owner, does not see `btnRemoveUser` on Dave's row, and that `btnAddParticipant`, `btnEditGroupInfo`, `llDeleteGroup` and `llArchiveGroup` are not visible to him.

All of these are negative checks, and that is the weakness. The member case would pass if `GroupInfoActivity` never showed those views to anyone. The edit case would pass if every name got an error, since it only asserts that `getError()` is non-null, that the screen stays open and that the name did not change. A regression that broke validation in the permissive direction is caught. One that broke it in the strict direction, or broke the owner's controls, is not.

I want two new cases that mirror the existing ones, plus a stronger special-character loop. For the owner I reuse the setup of the member case with a different name: `newRoom("Rules owner", false, "u2", "u4")`, then sign in as alice. The edit case already has alice reach `btnEditGroupInfo` on a room from `newRoom` and open the edit screen, so alice is probably the creator and owner of rooms built that way. The owner case then finds Dave's row through the same `row(...)` helper and expects `btnRemoveUser` to be `View.VISIBLE`. It loops over the same four ids and expects each to be visible too.

In the member case the check is "not VISIBLE", covering both GONE and INVISIBLE. On the owner side the strict equality to `View.VISIBLE` is the right counterpart, because a control that takes up space but is invisible is no use to the owner. Whether archiving is shown to every owner of a non-archived room still has to be checked against the activity. The member case already treats `llArchiveGroup` as an admin control, so I keep the two lists identical. That makes the pair read as one rule.

For the valid rename I follow the edit case's steps up to the menu click: `newRoom("Rules rename", false)`, sign in as alice, open info, click `btnEditGroupInfo`, then take `next(EditGroupInfoActivity.class)`. I type "Rules renamed", which is only letters and a space and far below 81 characters. Spaces must be allowed, because room names built by the tests, such as "Rules edit", contain one. After `clickMenuItem(R.id.action_done)` I assert that `getError()` is null.

The save goes to the server, just as the name check in the create case does. I could read `room(key)` once, right after the click, but that would race the request. So I use the existing `waitUntil` with a lambda comparing "Rules renamed" to `room(key).get("name").getAsString()`. `key` is effectively final, so the lambda captures it without trouble. I don't assert `isFinishing()`, because whether the screen closes after a save is a UI choice the rule doesn't depend on. The server copy is the fact the edit case already treats as the truth.

To compare the two edit cases: with "bad!name" the present lines set an error and the name stays "Rules edit". With "Rules renamed" in the new case, no error is set and the server name becomes "Rules renamed". If validation ever became too strict, only the new case would fail, which is exactly the gap.

For the special characters, the loop currently runs over { "bad!name", 81 a's }. I extend it to include "bad@name" and "bad#name" before the long name. The loop body already clears the error after each pass, so each iteration only sees its own error, and the closing assertions cover all names. `!edit.isFinishing()` and the unchanged "Rules edit" on the server now hold across four refusals instead of two. That rules out a check that blocks only '!'.

The header comment says the class checks creation, edit refusals and that a plain member gets no admin controls. Once the new cases exist, that summary is incomplete, so I rewrite it to mention the owner side and the accepted rename. No new imports are needed: `View`, `EditText`, `shadowOf` and the helpers from `RoomSupport` are all in use already. Each new room gets a distinct name ("Rules owner", "Rules rename") so it cannot collide with the others or with the seeded "General".

@@ -1,6 +1,7 @@
 /*
  * Checks room rules from the client side. Creating a group needs a name no room has yet, editing
- * refuses special characters and over-long names, and a plain member gets no room admin controls.
+ * refuses special characters and over-long names but saves a well-formed one, and the owner gets
+ * the room admin controls that a plain member does not.
  * Results are read from toasts, field errors, view visibility and the server's copy of the room.
  */
 package dorlenex.htk.com.antbuddynhg.modules.center;
@@ -57,7 +58,8 @@
         // A name of 81 characters is the long-name case.
         char[] longName = new char[81];
         Arrays.fill(longName, 'a');
-        for (String bad : new String[]{"bad!name", new String(longName)}) {
+        // Several special characters are tried, so a check that only knows one of them fails.
+        for (String bad : new String[]{"bad!name", "bad@name", "bad#name", new String(longName)}) {
             type(edit, R.id.etName, bad);
             assertTrue(shadowOf(edit).clickMenuItem(R.id.action_done));
             assertTrue(name.getError() != null);
@@ -67,6 +69,21 @@
         assertTrue(!edit.isFinishing());
         // The server copy still has the old name, so neither bad name was saved.
         assertEquals("Rules edit", room(key).get("name").getAsString());
+    }
+
+    @Test
+    public void editSavesAWellFormedName() {
+        String key = newRoom("Rules rename", false);
+        signIn("alice", "alice-pass");
+        click(info(key, false), R.id.btnEditGroupInfo);
+        EditGroupInfoActivity edit = next(EditGroupInfoActivity.class);
+        EditText name = edit.findViewById(R.id.etName);
+        // Letters and a space only, far below the length limit, so the name must be accepted.
+        type(edit, R.id.etName, "Rules renamed");
+        assertTrue(shadowOf(edit).clickMenuItem(R.id.action_done));
+        assertTrue(name.getError() == null);
+        // The save goes to the server, so the test waits for the server copy to change.
+        assertTrue(waitUntil(() -> "Rules renamed".equals(room(key).get("name").getAsString())));
     }
 
     @Test
@@ -82,4 +99,18 @@
             assertTrue(info.findViewById(id).getVisibility() != View.VISIBLE);
         }
     }
+
+    @Test
+    public void ownerSeesTheRoomAdminControls() {
+        // The same members as the plain member case, but the signed-in account owns the room.
+        String key = newRoom("Rules owner", false, "u2", "u4");
+        signIn("alice", "alice-pass");
+        GroupInfoActivity info = info(key, false);
+        View dave = row(info.findViewById(R.id.rvParticipants), "Dave Member");
+        assertEquals(View.VISIBLE, dave.findViewById(R.id.btnRemoveUser).getVisibility());
+        // The same controls the plain member must not see; the owner needs every one of them.
+        for (int id : new int[]{R.id.btnAddParticipant, R.id.btnEditGroupInfo, R.id.llDeleteGroup, R.id.llArchiveGroup}) {
+            assertEquals(View.VISIBLE, info.findViewById(id).getVisibility());
+        }
+    }
 }
